Renaming an attachment goes wrong when its name has no extension. Renaming "README" to "notes" produces "notes.README", and confirming the prefilled "README" renames the file instead of leaving it alone. A name like ".gitignore" prefills as empty, and an attachment with no name ends up as "notes.null". Typing the extension yourself doubles it, so "summary.pdf" becomes "summary.pdf.pdf". Renaming should keep a real extension exactly once, as it is spelled now, and should add nothing when there is none. Confirming the prefilled text must never change the name.

The dialog splits the current name in two places, and the two places disagree. `defaultText` uses `substringBeforeLast(".")`, and `onInsert` uses `substringAfterLast(".")` to find what to put back. Both functions return the whole string when the delimiter is missing. That default is right for the prefilled text, but wrong for the extension, because a name without a dot then counts as its own extension.

With "README" the dialog prefills "README". If the user types "notes", the present lines append '.' and then "README", which gives "notes.README". If the user confirms the prefilled text, the result is "README.README". That does not match `attachment?.mFileName`, so the `StringUtils.contentEquals` check fails and the rename goes ahead, although the user changed nothing.

Two related cases come from the same lines. For ".gitignore", the text before the last dot is empty, so the user sees an empty field, and typing "notes" gives "notes.gitignore". When `mFileName` is null, the safe call passes null to the `StringBuilder`, which appends the word "null", so the result is "notes.null". The fixed `append('.')` makes all of this worse, because a dot is added whether or not there is an extension to follow it.

The other gap is a typed extension. Since the field shows only "report" for "report.pdf", a user may well type "summary.pdf" in full, and the present code turns that into "summary.pdf.pdf". I want this solved together with the missing extension, because both come down to one question: what is the extension of the current name, and does the typed text already carry it?

I could patch each call separately, for instance by passing an empty default to `substringAfterLast`. That would still leave the unconditional dot, and the prefilled text and the rebuilt name would go on using two separate rules. I prefer a single private property, `currentExtension`, that returns the extension with its dot, or an empty string. `defaultText` then removes that suffix and the new name adds it back, so the two cannot drift apart. Keeping the dot inside the value also removes the need for a special case when there is no extension.

The property takes the last dot only when its index is greater than 0, so a leading dot marks a hidden file and not an extension. ".gitignore" therefore prefills whole, while ".config.json" still has ".json" as its extension. "draft." has "." as its extension, so it still prefills "draft", and typing "notes" still gives "notes." as it does now. I make it a getter and not a stored value, because the base class may probably read `defaultText` while it is being constructed, and a stored property of this class would not be initialised at that point. A getter simply reads `attachment` each time, as `defaultText` already does.

For the typed text I compare its end with the extension, ignoring letter case, and put the extension back as it is spelled now. For "report.pdf", the inputs "summary", "summary.pdf" and "summary.PDF" all give "summary.pdf". The present lines give "summary.pdf", "summary.pdf.pdf" and "summary.PDF.pdf". Text with a different ending is not interpreted: "summary.v2" still gives "summary.v2.pdf", because a dot inside a base name is normal and the dialog cannot tell a version number from a deliberate change of type.

Dropping a repeated extension creates one trap. "logs.tar.tar" prefills "logs.tar", and that prefilled text itself ends in ".tar". If I only applied the suffix rule, confirming the dialog untouched would produce "logs.tar" and rename the file, whereas the present code rebuilds "logs.tar.tar" and closes. So `buildFileName` first checks whether the input equals `defaultText`, and in that case returns the current name. The consequence is that a user cannot shorten "logs.tar.tar" to "logs.tar" by typing exactly the prefilled text, which is also true today.

A second edge is text that consists of nothing but the extension. If ".pdf" were stripped for "report.pdf", the base name would be empty. I require the input to be longer than the extension before dropping anything, so ".pdf" still gives ".pdf.pdf" as it does now. With no extension, the suffix test is trivially true and drops zero characters, so "notes.txt" typed for "README" is stored as "notes.txt". That also gives users a way to add an extension that was missing.

The rest of the flow can stay as it is. The comparison with `StringUtils.contentEquals` still decides between closing and updating, and it now receives a correct `fileName`. The constructor keeps its parameters, so the code that opens this dialog needs no change. The header comment, the description of `defaultText` and the example above the comparison all describe the old rule, so they have to be updated with the code.

A test should pin down the prefilled text and the resulting name as pairs. For "README" the prefill is "README", and the input "notes" gives "notes". For ".gitignore" the prefill is the whole name, and for a null name the input "notes" gives "notes". For "report.v2.pdf" the prefill is still "report.v2". The most valuable check is that the prefilled text always maps back to the current name, with "logs.tar.tar" and "draft." among the inputs, because that is what keeps an untouched dialog from renaming anything.

@@ -1,7 +1,9 @@
 /*
  * Renames an attachment in the shared input dialog and prefills the name without its last
- * extension. On confirm, the typed base name gets the old extension, and an unchanged name just
- * closes the dialog. Otherwise the update runs on the IO scheduler with errors turned into -1.
+ * extension; a name that has no extension, such as "README" or ".gitignore", prefills whole. On
+ * confirm, the typed name gets the old extension unless it already ends in it, and nothing is
+ * added when the old name has no extension. An unchanged name just closes the dialog. Otherwise
+ * the update runs on the IO scheduler with errors turned into -1.
  * Back on the main thread, an AttachmentCe takes the new name and is refreshed through the editor
  * before the dialog closes.
  */
@@ -21,6 +23,19 @@
                              editor: CeCommandDispatcher?)
     : BaseInputDialog(context, editor) {
 
+  /**
+   * The extension of the current name with its dot, or an empty string when there is none.
+   *
+   * A dot in first position marks a hidden file and starts no extension. Examples:
+   * "report.v2.pdf" gives ".pdf", "draft." gives ".", "README" and ".gitignore" give "".
+   */
+  private val currentExtension: String
+    get() {
+      val name = attachment?.mFileName ?: return ""
+      val dot = name.lastIndexOf('.')
+      return if (dot > 0) name.substring(dot) else ""
+    }
+
   override val insertText: Int
     get() = R.string.done
 
@@ -30,10 +45,11 @@
   override fun hasSecondaryTitle() = false
 
   /**
-   * Example: "report.v2.pdf" prefills "report.v2"; a name without a dot prefills whole.
+   * Example: "report.v2.pdf" prefills "report.v2"; a name without an extension, such as "README"
+   * or ".gitignore", prefills whole.
    */
   override val defaultText: String?
-    get() = attachment?.mFileName?.substringBeforeLast(".")
+    get() = attachment?.mFileName?.removeSuffix(currentExtension)
 
   override val titleRes: Int
     get() = R.string.rename_attach_title
@@ -49,13 +65,11 @@
       return
     }
 
-    // new name keeps the original file extension
-    val fileName = StringBuilder()
-        .append(input).append('.')
-        .append(attachment?.mFileName?.substringAfterLast(".")).toString()
+    // new name keeps the original file extension, if there is one
+    val fileName = buildFileName(input)
 
-    // Example: file "notes.txt" and input "notes" give "notes.txt", which matches, so the dialog
-    // closes with no update.
+    // Example: file "notes.txt" and input "notes" or "notes.txt" give "notes.txt", which matches,
+    // so the dialog closes with no update.
     if (StringUtils.contentEquals(attachment?.mFileName, fileName)) {
       dismiss()
     } else {
@@ -96,4 +110,29 @@
           )
     }
   }
+
+  /**
+   * Builds the new file name of the attachment from the typed text.
+   *
+   * The prefilled text always stands for the current name. Any other text gets the current
+   * extension once, in its current spelling, even if the text already ends in it in another
+   * letter case. Without an extension the text is the whole name.
+   *
+   * Examples for "report.pdf": "summary", "summary.pdf" and "summary.PDF" give "summary.pdf";
+   * "summary.v2" gives "summary.v2.pdf".
+   */
+  private fun buildFileName(input: String): String {
+    // Checked first, so that confirming the prefilled "logs.tar" of "logs.tar.tar" renames nothing.
+    val currentName = attachment?.mFileName
+    if (currentName != null && input == defaultText) {
+      return currentName
+    }
+
+    // Text that is nothing but the extension counts as a base name, which is never left empty.
+    val extension = currentExtension
+    val repeatsExtension = input.length > extension.length &&
+        input.endsWith(extension, ignoreCase = true)
+    val baseName = if (repeatsExtension) input.dropLast(extension.length) else input
+    return baseName + extension
+  }
 }
